The Kuaishou splash loader does not reliably tell its caller how a splash attempt ended. Several paths leave the caller with no callback at all: an ad id that is not a number throws instead of reporting; an ad that arrives after the activity has started finishing is silently dropped; an activity that is not an AppCompatActivity crashes on the cast. The show listener can also report the end more than once, for example a skip and then a show end. A splash screen waits on this callback, so every attempt should end with exactly one onError or onADDismissed.

The contract this loader has with its caller is narrow. SplashAdCallback only hears how the splash ended, either through onError or through onADDismissed. A splash screen typically holds the user on a blank or branded page until one of those arrives and then moves on. Two kinds of failure break that contract. In the first, the caller never hears anything and the screen waits forever. In the second, the caller hears the ending twice and may move on twice. Both happen in the present code.

The first silent path is at the top of loadSplashAd. `long posId = Long.valueOf(adId);` runs before anything else, and the comment there admits that a bad id throws NumberFormatException before any callback runs. For adId "abc" the method throws out of loadSplashAd. Whatever called it gets an exception rather than onError, and the loader has no say in whether that is caught. Load failures, show errors and a missing load manager in this class are all reported through the callback, so a misconfigured id should be reported the same way.

The second silent path is at the end of showSplash. The fragment is committed only `if (!activity.isFinishing())`, and the comment says plainly that otherwise no SplashAdCallback method is called for the ad. Loading is asynchronous, so an activity can easily start finishing between the request and onSplashScreenAdLoad. When it does, the ad is dropped and nobody is told. The same block casts to AppCompatActivity without a check. A plain Activity that is not finishing gets a ClassCastException thrown from inside the SDK's load callback, and that is a crash rather than an error report.

The double-report problem is in the interaction listener. onAdShowEnd and onSkippedAd both call callback.onADDismissed(), and onAdShowError calls callback.onError. Nothing in these lines stops more than one of them from firing for the same ad. A skip followed by the show end, or a show error followed by a show end, reaches the caller twice. A caller that finishes itself and starts the next activity on dismissal would then do that twice.

I want one place that decides whether the attempt has already ended. Guarding each listener method with its own flag would scatter the state across anonymous-class methods and the load listener. So I am introducing a small private static nested class, SplashOutcome. It wraps the SplashAdCallback and exposes error(code, message) and dismissed(). Each method flips an AtomicBoolean with compareAndSet(false, true) and forwards to the callback only when that succeeds. The first outcome wins and later ones are dropped. I use an atomic rather than a plain boolean because the SDK's callbacks are not promised to arrive on one thread. It costs nothing here. The wrapper also carries the callback null check that the listener methods already do, so those repeated `if (callback != null)` blocks collapse into one-line calls.

loadSplashAd creates one SplashOutcome per call and hands it to the load listener and then to showSplash in place of the raw callback. showSplash is private, so changing its last-but-one parameter from SplashAdCallback to SplashOutcome affects no one outside the class. The public loadSplashAd signature stays exactly as it is.

For the ad id, I parse with Long.parseLong inside a try that catches NumberFormatException. A failure logs a message with the id through Logger and ErrorLogger, as the load error path does, reports onError(-1, "invalid adId") and returns before building a KsScene or touching the load manager. Long.parseLong throws NumberFormatException for a null string too, so a null adId takes the same path instead of escaping. For adId "123" nothing changes: posId is 123L, the scene is built and the request goes out exactly as before. For "abc" the caller now gets onError(-1, "invalid adId") where today it gets an exception. The code -1 matches the one the class already uses for its own, non-SDK failure, "init failed".

The "init failed" path now goes through outcome.error as well. Today it calls callback.onError without a null check, and its comment warns that the callback must be non-null there. After the change a null callback is simply ignored on that path, as it already is on every other path. A caller that passed null used to get a NullPointerException here and now gets nothing. Since a null callback can hear nothing anyway, that is the consistent behaviour. I am removing the second sentence of that comment because it would become false.

In showSplash, I am splitting the finishing check and the cast check into two early returns that each report onError(-1, ...), with "activity finishing" and "activity is not an AppCompatActivity" as the messages. I am not reporting a finishing activity as onADDismissed. The ad was never shown, and onError already means the ad did not play, so the caller can tell the two apart if it cares. The commit with commitAllowingStateLoss stays unchanged once both checks pass, and I am keeping its comment about state loss, which is still true. I considered dropping the activity requirement by committing into the container parameter instead. But the fragment is placed by R.id.splash_ad_container, and the container may not carry an id, so that would change where the ad lands. That is outside this fix.

I am leaving the tracking untouched. Load failures still send event code 7 with the full message, and show starts and clicks still send codes 3 and 4. None of those pass through SplashOutcome, so a click after a dismissal is still tracked. Only the SplashAdCallback is deduplicated. The log lines in the listener also still run for every show end, skip and show error the SDK reports, so a suppressed second outcome remains visible in the log.

Several comments have to change with the code. The file header now names the invalid-id and unshowable-activity errors and says the callback hears at most one outcome per load. I say at most rather than exactly one because the class cannot report anything if the SDK never calls back at all. The showSplash Javadoc no longer says the activity must be an AppCompatActivity, since a different activity is now reported rather than fatal. The onAdShowEnd comment mentions that only the first outcome reaches the caller. The new import is java.util.concurrent.atomic.AtomicBoolean, from the standard library.

Tests should pin down several cases. A non-numeric id and a null id each produce exactly one onError(-1, "invalid adId") and no load request. A null load manager still produces onError(-1, "init failed"). Driving the interaction listener with onSkippedAd and then onAdShowEnd yields a single onADDismissed. onAdShowError followed by onAdShowEnd yields a single onError carrying the SDK's code and extra and no dismissal. A load result delivered to a finishing activity yields onError(-1, "activity finishing") and no fragment transaction. A plain Activity yields onError(-1, "activity is not an AppCompatActivity") instead of a ClassCastException. The normal path, an AppCompatActivity that is not finishing, must still commit the fragment into R.id.splash_ad_container.

@@ -1,10 +1,13 @@
 /*
  * Loads a splash ad from the KsAdSDK for a numeric position id and, once it arrives, shows it as a
- * fragment in the activity's splash_ad_container view. A null load manager ends the attempt at
- * once with onError(-1, "init failed"). Load failures and the SDK's show error are forwarded to
- * SplashAdCallback.onError, while both show end and skip become onADDismissed. Load failures, show
- * starts and clicks are also tracked through AdTracker; the callback hears only how the splash
- * ended.
+ * fragment in the activity's splash_ad_container view. An adId that is not a decimal long ends the
+ * attempt at once with onError(-1, "invalid adId"), and a null load manager with onError(-1,
+ * "init failed"). Load failures and the SDK's show error are forwarded to SplashAdCallback.onError,
+ * while both show end and skip become onADDismissed. If the ad arrives when it cannot be shown, in
+ * a finishing activity or one that is not an AppCompatActivity, the callback gets onError(-1, ...)
+ * instead. Whatever the SDK reports, the callback hears at most one of these outcomes per load, and
+ * a null callback is ignored. Load failures, show starts and clicks are also tracked through
+ * AdTracker; the callback hears only how the splash ended.
  */
 package app.ads.splash;
 
@@ -28,18 +31,31 @@
 import app.ads.helper.ErrorLogger;
 import app.util.Logger;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class KsSplashLoader implements SplashAdLoader {
 
     @Override
     public void loadSplashAd(final Activity activity, final TextView textView, String adId, final String placementId, final FrameLayout container, final SplashAdCallback callback) {
-        // adId must parse as a decimal long, for example "123" gives 123L; otherwise Long.valueOf
-        // throws NumberFormatException before any callback runs.
-        long posId = Long.valueOf(adId);
+        // Every outcome of this load goes through one SplashOutcome, so the caller hears at most
+        // one onError or onADDismissed however many end events the SDK reports.
+        final SplashOutcome outcome = new SplashOutcome(callback);
+        // adId must parse as a decimal long, for example "123" gives 123L. Anything else, null
+        // included, ends the attempt here with onError(-1, "invalid adId") instead of throwing.
+        long posId;
+        try {
+            posId = Long.parseLong(adId);
+        } catch (NumberFormatException e) {
+            String msg = "KSSplashAd invalid adId:" + adId;
+            Logger.log(msg);
+            ErrorLogger.logError(msg);
+            outcome.error(-1, "invalid adId");
+            return;
+        }
         KsScene scene = new KsScene.Builder(posId).build();
-        // Checked before the request because the load manager can be null. The callback is called
-        // here without a null check, so it must be non-null on this path.
+        // Checked before the request because the load manager can be null.
         if (KsAdSDK.getLoadManager() == null) {
-            callback.onError(-1, "init failed");
+            outcome.error(-1, "init failed");
             return;
         }
         KsAdSDK.getLoadManager().loadSplashScreenAd(scene, new KsLoadManager.SplashScreenAdListener() {
@@ -56,9 +72,7 @@
                 Logger.log(msg);
                 AdLogger.record(msg);
                 ErrorLogger.logError(msg);
-                if (callback != null) {
-                    callback.onError(code, message);
-                }
+                outcome.error(code, message);
             }
 
             @Override
@@ -72,17 +86,19 @@
                 Logger.log("开始数据返回成功");
                 // Showing starts straight from the load callback; there is no separate show call
                 // for the caller.
-                showSplash(activity, textView, adId, placementId, container, callback, ksSplashScreenAd);
+                showSplash(activity, textView, adId, placementId, container, outcome, ksSplashScreenAd);
             }
         });
     }
 
     /**
      * Builds the SDK's splash fragment with an interaction listener and commits it into the
-     * activity. The activity must be an AppCompatActivity because it is cast to one, and its
-     * layout must contain R.id.splash_ad_container.
+     * activity, whose layout must contain R.id.splash_ad_container. An activity that is finishing
+     * or is not an AppCompatActivity cannot take the fragment, so the attempt ends with onError
+     * instead. Every outcome goes through the given SplashOutcome, so only the first one reaches
+     * the caller.
      */
-    private void showSplash(final Activity activity, final TextView textView, final String adId, final String placementId, final FrameLayout container, final SplashAdCallback callback, KsSplashScreenAd ksSplashScreenAd) {
+    private void showSplash(final Activity activity, final TextView textView, final String adId, final String placementId, final FrameLayout container, final SplashOutcome outcome, KsSplashScreenAd ksSplashScreenAd) {
         final Fragment fragment = ksSplashScreenAd.getFragment(new KsSplashScreenAd.SplashScreenAdInteractionListener() {
 
                                                                    //广告点击回调里
@@ -109,10 +125,10 @@
                                                                    public void onAdShowEnd() {
                                                                        Logger.log("开屏广告显示结束");
                                                                        // The natural end of the show is reported as a
-                                                                       // dismissal, the same as a skip below.
-                                                                       if (callback != null) {
-                                                                           callback.onADDismissed();
-                                                                       }
+                                                                       // dismissal, the same as a skip below. If a skip or
+                                                                       // show error came first, only that one reaches the
+                                                                       // caller.
+                                                                       outcome.dismissed();
                                                                    }
 
                                                                    //广告展示错误回调
@@ -122,18 +138,14 @@
                                                                        // Show errors go to onError with the SDK's code and
                                                                        // extra text but, unlike load errors, are not
                                                                        // tracked or sent to the error logger.
-                                                                       if (callback != null) {
-                                                                           callback.onError(code, extra);
-                                                                       }
+                                                                       outcome.error(code, extra);
                                                                    }
 
                                                                    //用户点击跳过按钮
                                                                    @Override
                                                                    public void onSkippedAd() {
                                                                        Logger.log("用户跳过开屏广告");
-                                                                       if (callback != null) {
-                                                                           callback.onADDismissed();
-                                                                       }
+                                                                       outcome.dismissed();
                                                                    }
 
                                                                    @Override
@@ -150,17 +162,53 @@
 
                                                                }
         );
-        // If the activity is finishing, the fragment is not attached and no SplashAdCallback
-        // method is called for this ad. commitAllowingStateLoss lets the commit go through even
-        // after the activity has saved its state, where commit would throw IllegalStateException,
-        // at the cost that the transaction can be lost on restore.
-        if (!activity.isFinishing()) {
-            ((AppCompatActivity) activity).getSupportFragmentManager()
-                    .beginTransaction()
-                    .replace(R.id.splash_ad_container, fragment)
-                    .commitAllowingStateLoss();
-        }
-
+        // A finishing activity or one without a support fragment manager cannot take the fragment.
+        // The caller still has to hear that this ad ends here, so both cases become onError rather
+        // than leaving the splash screen waiting for a callback that never comes.
+        if (activity.isFinishing()) {
+            Logger.log("KSSplashAd not shown, activity is finishing ; adId:" + adId);
+            outcome.error(-1, "activity finishing");
+            return;
+        }
+        if (!(activity instanceof AppCompatActivity)) {
+            Logger.log("KSSplashAd not shown, activity is not an AppCompatActivity ; adId:" + adId);
+            outcome.error(-1, "activity is not an AppCompatActivity");
+            return;
+        }
+        // commitAllowingStateLoss lets the commit go through even after the activity has saved its
+        // state, where commit would throw IllegalStateException, at the cost that the transaction
+        // can be lost on restore.
+        ((AppCompatActivity) activity).getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.splash_ad_container, fragment)
+                .commitAllowingStateLoss();
     }
 
+    /**
+     * Forwards the end of one splash attempt to the SplashAdCallback at most once. The SDK may
+     * report both a show end and a skip, or a show error followed by a show end, for the same ad;
+     * only the first of these reaches the caller. A null callback is allowed and ignored.
+     */
+    private static final class SplashOutcome {
+
+        private final SplashAdCallback callback;
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+
+        SplashOutcome(SplashAdCallback callback) {
+            this.callback = callback;
+        }
+
+        void error(int code, String message) {
+            if (finished.compareAndSet(false, true) && callback != null) {
+                callback.onError(code, message);
+            }
+        }
+
+        void dismissed() {
+            if (finished.compareAndSet(false, true) && callback != null) {
+                callback.onADDismissed();
+            }
+        }
+    }
+
 }
